Withdrawal rows in the personal center list are display-only. A failed withdrawal shows its failure reason on a single status line, and the reason may be cut short. Nothing lets the screen react when the user taps a record, for example to show the full reason or the record's details. The hosting screen should be able to register for row taps and receive the tapped withdrawal record. Screens that do not register must behave exactly as they do now, with rows that are not clickable. Recycled rows must never call back with a stale record.

Today the provider only renders. `bindData` reads the amount, failure reason, status and creation time from the `WithdrawalsBean`. It fills the time, status and price text views, and picks a status color per branch so recycled rows do not keep an old color. The holder's `itemView` never gets a click listener, so the only registration the fragment makes, `adapter.register(WithdrawalsBean.class, new WithdrawalsProvider(activity))`, gives rows that ignore taps. When status is 2, the whole failure reason goes into `withdrawalsTypeTxt`. Long reasons probably do not fit that line, and the user has no way to open the record.

I want an optional callback owned by the provider. It is a small public nested interface with one method that receives the tapped `WithdrawalsBean`, plus a field and a setter. The constructor stays as it is, so the existing registration line compiles and behaves the same. A caller that wants taps creates the provider, sets the listener, then registers it.

I considered attaching the listener once in `WithdrawalsHolder`'s constructor and looking up the item by adapter position. That would need access to the adapter's item list, which this provider does not hold. Binding the listener in `bindData` is simpler because the bean is right there. To capture it in an anonymous `View.OnClickListener`, I mark the `item` parameter `final`. That is source-compatible for any subclass, because `final` on a parameter is not part of the override signature. I use an anonymous class instead of a lambda to match the file's support-library era style.

Recycling is the main edge case, as it already is for colors. A row bound while a listener exists gets a fresh `View.OnClickListener` that closes over that row's bean. Rebinding the same holder to another bean replaces the listener, so a tap always reports the bean currently shown. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when passed null, so without the second call a recycled row would look tappable and might show a press state from its background. With it, providers that never set a listener keep non-clickable rows, as today.

The listener can also be cleared after rows are bound. Existing rows keep their old click listener until they are rebound. For that case the anonymous listener reads the provider field at click time and checks it for null again. Clearing the callback therefore stops further calls at once, even before a refresh. Setting a listener after rows are already shown does not make those rows tappable until they are rebound. I will note in the setter's doc that callers should set it before items are displayed, or refresh the list.

The file header and the Javadoc on `bindData` both describe what a bind sets. I will extend them to mention the click handling, so they stay accurate. Nothing else about binding changes. Time, status text and color, and `amount + "元"` are set exactly as before, in the same order. The new block sits after the price line.

For example, take a bean with status 2, reason "账户异常" and amount 150, and suppose the fragment has set a listener. The row still shows the reason in red and "150元". A tap now calls the listener once with that same bean, where before it did nothing. Take the same bean with no listener set: the row shows the same text and is not clickable. If that holder was previously bound while a listener existed and the listener was cleared with null before the rebind, the rebind removes its click listener and clickability.

A test should pin down several things. With a listener set, a click on a bound holder delivers the bound bean. Rebinding the holder to a second bean makes a click deliver the second bean. With no listener, `itemView.isClickable()` is false after binding, including on a holder that was bound with a listener earlier. Clearing the listener after binding means a click delivers nothing.

@@ -3,7 +3,8 @@
  * the unit character. The Activity passed to the constructor supplies the colors.
  * onCreateViewHolder inflates the row, and its holder binds the views. onBindViewHolder casts the
  * item to WithdrawalsBean and hands it to bindData. Every shown field is set on each bind, so
- * recycled rows never keep old text or color.
+ * recycled rows never keep old text or color. When a click listener is set, tapping a row reports
+ * the bound WithdrawalsBean; without one, rows are not clickable.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -28,6 +29,15 @@
 
 	private Activity activity;
 
+	private OnWithdrawalClickListener onWithdrawalClickListener;
+
+	/**
+	 * Receives the withdrawal record of a tapped row.
+	 */
+	public interface OnWithdrawalClickListener {
+		void onWithdrawalClick(@NonNull WithdrawalsBean item);
+	}
+
 	@Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
 		bindData((WithdrawalsHolder) viewHolder, (WithdrawalsBean) item);
 	}
@@ -41,6 +51,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets or clears (with null) the row tap callback. Rows already shown pick up a new listener
+	 * only when they are bound again, so set it before the items are displayed or refresh the list.
+	 */
+	public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+		this.onWithdrawalClickListener = listener;
+	}
+
 	@NonNull protected WithdrawalsHolder inflateHolder(@NonNull final LayoutInflater inflater,
 												  @NonNull final ViewGroup parent) {
 		View view = inflater.inflate(R.layout.withdrawals_item, parent, false);
@@ -48,10 +66,10 @@
 	}
 
 	/**
-	 * Reads all bean values up front, then sets the time, the status text and color, and the
-	 * price.
+	 * Reads all bean values up front, then sets the time, the status text and color, the price,
+	 * and the row's click handling.
 	 */
-	protected void bindData(@NonNull final WithdrawalsHolder viewHolder, @NonNull WithdrawalsBean item) {
+	protected void bindData(@NonNull final WithdrawalsHolder viewHolder, @NonNull final WithdrawalsBean item) {
 		int amount = item.getAmount();
 		String rejectReason = item.getFailureReason();
 		int status = item.getStatus();
@@ -88,6 +106,21 @@
 		}
 		// amount is an int, so 150 shows as "150" plus the unit, with no decimals.
 		viewHolder.withdrawalsPriceTxt.setText(amount + "元");
+
+		// The click listener is reset on every bind so a recycled row never reports a stale item.
+		// setOnClickListener(null) leaves the view clickable, so clickability is cleared explicitly.
+		if (onWithdrawalClickListener != null) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (onWithdrawalClickListener != null) {
+						onWithdrawalClickListener.onWithdrawalClick(item);
+					}
+				}
+			});
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 	}
 
 	class WithdrawalsHolder extends RecyclerView.ViewHolder {
